For inplace masking, the port pruning on relational sources works silently. After the step runs, nobody can tell which columns were dropped from which source. The only trace is a stray empty line printed to the console for each relational source. To check or explain a generated mapping, whoever calls the pruning step needs to learn which fields each source lost. That lets them report it or check that no needed column went missing. The existing call site, which ignores any result, must keep working exactly as it does now.

Today removeExtraPorts returns nothing. It takes a copy of each relational vertex's field list and removes from the copy the fields that take part in masking. Unless ROWID is used on an Oracle source, it also removes the fields of the first primary key set. Whatever is left in the copy is then deleted from the live list with removeAll. The copy, sfs, is exactly the set of dropped fields, and it is thrown away at the end of each iteration. The only sign of work is a bare System.out.println(), which writes a blank line and says nothing.

The gap is plain: the method knows precisely what it removed and hides it. A caller that wants to report the pruned ports, or confirm that a column used elsewhere survived, would have to snapshot every vertex's field list first and compare afterwards. That duplicates what this method already has.

I will make the method return a map from SourceVertex to the list of XmlSourceField objects removed from it. I key by vertex rather than by a source name because the vertex is the object the caller already iterates in the graph. I also avoid relying on any name accessor the method does not use today. The values are the removed field objects themselves, the same instances that sat in the live list, so callers can read whatever they need from them. I use a LinkedHashMap so the report follows the graph's iteration order. The result is wrapped with Collections.unmodifiableMap, and each list with Collections.unmodifiableList, so nobody edits a snapshot expecting it to affect the graph.

I considered printing or logging the removed fields instead of returning them. That would turn the stray println into something slightly more useful, but it ties reporting to the console and leaves callers unable to act on the information. A return value fits better: the only call site, in UpdateEntityGraphFromControl, uses the method as a bare statement. It still compiles and behaves the same, because Java lets a caller discard a return value. The method's name and parameters stay the same, and so do the PrimaryKeyNotFoundException behaviour and every change to globalProperties and the vertices. I drop the empty println, since the report replaces it. The header comment and the class comment then need to say what the method returns.

Several edge cases follow. When MASKING_TYPE is absent or not "Inplace", the early return now hands back an empty map instead of returning nothing. A relational vertex from which nothing was removed gets no entry, so an absent key means "untouched". Non-relational vertices still get ALLOW_PUSH_DOWN_OPTIMIZATION but never appear in the map, since the continue skips them. If PrimaryKeyNotFoundException is thrown partway through, the vertices already pruned stay pruned, as they do today, and no map is returned. A caller in that case learns nothing more than it does now.

As a worked example, take a relational source with fields A, B, C, D, masked field B and key A. Today C and D are deleted and a blank line appears on stdout. With the new code, C and D are deleted the same way, and the returned map holds that vertex mapped to [C, D]. If USE_ROWID is "True" and the source database type is Oracle, the key is not kept. The copy then holds A, C and D, the live list keeps only B, and the map entry becomes [A, C, D]. With MASKING_TYPE set to anything other than Inplace, nothing changes in the graph today or afterwards, and the result is an empty map.

A test should cover each of these cases. It should check that the returned lists contain the very instances removed from getSOURCEFIELD(), in their original order. It should check that the live list and the reported list are disjoint and together make up the original fields. It should check that a vertex whose every field is kept is absent from the map. It should check that the result is empty for non-inplace masking. Finally, it should check that trying to modify the returned map throws UnsupportedOperationException.

Only the standard library is needed: Collections and LinkedHashMap join the existing java.util imports. Nothing outside this class has to change.

@@ -4,6 +4,8 @@
  * every vertex. For each relational vertex, it keeps only the masking fields plus the primary key
  * fields. It does this by copying the field list, removing the fields to keep from the copy, and
  * deleting what remains from the live list. Both the map and the graph are changed in place.
+ * It returns, for each relational vertex that lost fields, the fields removed from it; the
+ * result is empty when masking is not inplace.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.tasks;
 
@@ -17,18 +19,29 @@
 import com.valmeto.powercenter.sdk.mapfwk.connection.SourceTargetType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * For inplace masking, removes from relational sources the ports that take no part
- * in masking and are not needed as keys.
+ * in masking and are not needed as keys, and reports which ports were removed.
  */
 public class UpdateEntityGraphForInplaceMasking {
-	public static void removeExtraPorts(EntityGraph entityGraph, Map<WorkflowAttributes, String> globalProperties) throws PrimaryKeyNotFoundException {
+	/**
+	 * Removes the extra ports from relational sources when masking is inplace.
+	 *
+	 * @return an unmodifiable map, in graph order, from each vertex that lost fields to the
+	 *         unmodifiable list of fields removed from it; vertices that kept all their fields
+	 *         and non-relational vertices have no entry, and the map is empty when masking is
+	 *         not inplace
+	 */
+	public static Map<SourceVertex, List<XmlSourceField>> removeExtraPorts(EntityGraph entityGraph, Map<WorkflowAttributes, String> globalProperties) throws PrimaryKeyNotFoundException {
+		Map<SourceVertex, List<XmlSourceField>> removedPorts = new LinkedHashMap<SourceVertex, List<XmlSourceField>>();
 		if(globalProperties.get(WorkflowAttributes.MASKING_TYPE)==null ||
 				!globalProperties.get(WorkflowAttributes.MASKING_TYPE).equalsIgnoreCase("Inplace")){
-			return;
+			return Collections.unmodifiableMap(removedPorts);
 		}
 		// This is set before the loop, so it is applied even when the graph has no vertices.
 		globalProperties.put(WorkflowAttributes.ALLOW_PUSH_DOWN_OPTIMIZATION, "True");
@@ -66,7 +79,11 @@
             // removeAll deletes every field left in the copy, so in that example A and B remain on
             // the source.
             sv.xmlSource.getSOURCEFIELD().removeAll(sfs);
-            System.out.println();
+            // The copy now holds exactly the fields dropped from this source; keep it for the report.
+            if(!sfs.isEmpty()){
+                removedPorts.put(sv, Collections.unmodifiableList(sfs));
+            }
         }
+        return Collections.unmodifiableMap(removedPorts);
 	}
 }
